The provider only understands whole-table URIs. The URI that insert hands back, the table path with the new row's id appended, matches nothing, so passing it to query, update, delete or getType throws IllegalArgumentException. Callers that want one row must rebuild the table URI and write their own _id selection. The provider should accept the single-row form for all four tables. Query, update and delete on it should touch only that row, combined with any selection the caller gives. getType should report the item type for it. Inserting into a single-row URI should be refused clearly.

Today the UriMatcher holds exactly one entry per table, the bare path taken from each content URI's last segment. The match codes are 0, 10, 20 and 30, and getTableName divides the code by ten to index TABLE_NAMES. Anything else comes back as NO_MATCH, and getTableName and getType both turn that into IllegalArgumentException with "Unknown URI". The file's own comments admit the result. Insert builds its return value with ContentUris.withAppendedId, and that URI is rejected by every other method. getType also has CONTENT_ITEM_TYPE constants available that it can never return.

That is the gap to close. A content provider that gives out row URIs should let callers read, change and remove the row through that URI. Without that, every caller has to strip the id off and express it as an _id selection by hand, and the provider's notifications go to URIs that no query can be registered on.

I want to keep the divide-by-ten scheme, because TABLE_NAMES and getTableName rest on it and the comment above the codes explains it to the next maintainer. The natural fit is to give each table's single-row URI the code one above the table's: 1, 11, 21 and 31. Integer division still gives 0, 1, 2 and 3, so getTableName needs no change at all. The remainder modulo ten tells a row URI (1) from a table URI (0). I'll name that offset as a constant and define the four new codes as the table code plus the offset. They stay compile-time constants, so they can serve as case labels in getType's switch.

The registration uses the matcher's "#" wildcard, appended as "/#" to each table's last path segment. That accepts only a numeric segment, so ContentUris.parseId on a matched row URI always has digits to parse. A URI like the table path plus "/abc" still matches nothing and still throws "Unknown URI". A URI with two extra segments does the same. The comment in the static block that says an id-suffixed URI matches nothing becomes false and has to be rewritten to describe both registrations.

For narrowing, I considered switching query over to SQLiteQueryBuilder with appendWhere, since the projection maps sitting in the static block hint at that style. But delete and update call SQLiteDatabase directly and would need their own solution anyway. Using a query builder in one method and string building in the others is worse than one shared rule. So I'll add one static helper that takes the URI and the caller's selection. For a table URI it returns the selection untouched. For a row URI it returns the _id equality clause, alone if the caller's selection is null or empty, otherwise the clause joined with AND to the caller's selection wrapped in parentheses. The parentheses matter: a caller selection such as "a=1 OR b=2" would otherwise escape the id restriction through operator precedence.

The id clause contains no "?" placeholders. The value comes from parseId and is a long, so inlining it is safe and the caller's selectionArgs still bind to the caller's own placeholders in order. For the column name I'll use SwearDB.UserInfo._ID for every table. insert already passes that same constant as the null-column hack for all four tables, so the file itself treats it as the _id column everywhere.

A second small helper, a predicate for "this URI names one row", serves both the selection builder and insert. It checks NO_MATCH first, so an unknown URI is simply "not an item". The real rejection then still comes from getTableName with its existing message, not from the helper.

In delete and update the call becomes db.delete or db.update with getTableName(uri) and the narrowed selection. Java evaluates arguments left to right, so an unknown URI still throws from getTableName before the helper runs. Behaviour for table URIs is identical to today, because the helper hands their selection back as is.

Notification stays on the request URI in both methods, so a change through a row URI announces that row URI. The existing comment in insert already notes that a cursor registered on the table URI also hears about URIs beneath it, which covers the common list-cursor case. A cursor opened on a row URI gets that row URI as its notification URI from query's unchanged setNotificationUri call. Query gets the same narrowed selection. Its comment about what is passed through should say the selection may be narrowed to one row.

getType gains four cases returning the item constants: SwearDB.UserInfo.CONTENT_ITEM_TYPE and the Email, IndexJson and AlarmColumns equivalents. The existing comment speaks of those constants, so they probably already exist in SwearDB alongside CONTENT_TYPE. That still has to be checked when this compiles. The comment above the switch changes from "never reached" to describing both kinds.

Insert is the one method where a row URI makes no sense. Today an item URI there throws "Unknown URI" from getTableName. I'll throw IllegalArgumentException explicitly instead, with a message saying one cannot insert into a row URI. That keeps the exception type callers might catch but states the real reason. The check goes after the existing null-values early return, so null values still return null without touching the URI, as the comment there promises. The comment about the returned URI should now say it can be passed back to query, update and delete.

Two examples. Take the user table URI with "/7" appended and selection null. Today query throws IllegalArgumentException("Unknown URI ..."). Afterwards it matches code 1, getTableName yields TABLE_NAMES[0], and the database sees selection "_id=7". Now take the email table URI with "/7", selection "email_addr=?" and one argument, passed to update. Today that also throws. Afterwards it matches 11, resolves to TABLE_NAMES[1], runs with selection "_id=7 AND (email_addr=?)" and the same single argument, returns 0 or 1, and notifies the "/7" URI. The bare table URIs give code 0 or 10, the helper returns the selection unchanged, and everything proceeds as now.

Tests should pin down several things. getType returns the item type for each table's "/#" form and the directory type for the bare form. A row URI limits query, update and delete to one row even when the caller's selection alone would match more. An OR in the caller's selection does not widen the result. A non-numeric suffix still throws "Unknown URI". Insert on a row URI throws IllegalArgumentException, while insert with null values on any URI still returns null. A round trip should also work: insert returns a URI, and querying that URI yields exactly the inserted row.

@@ -3,7 +3,9 @@
  * code, the code picks a table name, and the call goes straight to the shared SwearOpenHelper
  * database with the caller's projection, selection and sort. Writes notify observers of the URI
  * they touched, and query cursors are registered on their URI, so a cursor read through this
- * provider learns of later changes made through the same URI. onCreate must run before any other
+ * provider learns of later changes made through the same URI. Besides each table's own URI, the
+ * same URI with a numeric row id appended names that single row: query, update and delete on it
+ * reach only that row, on top of any selection the caller passes. onCreate must run before any other
  * call, because it stores the Context that every database lookup uses.
  */
 package com.renvanex.swear.provider;
@@ -36,24 +38,35 @@
     /**
      * Codes are multiples of ten so that getTableName can divide by ten: 10 gives index 1,
      * email_info. A new table needs the next multiple and its name at the matching position in
-     * TABLE_NAMES.
-     */
+     * TABLE_NAMES. A table's single-row URI takes its code plus ITEM_CODE_OFFSET, so dividing by
+     * ten still gives the same table and the remainder tells one row from the whole table.
+     */
+    private static final int ITEM_CODE_OFFSET = 1;
     private static final int URI_MATCHER_USERINFO = 0;
+    private static final int URI_MATCHER_USERINFO_ID = URI_MATCHER_USERINFO + ITEM_CODE_OFFSET;
     private static final int URI_MATCHER_EMAIL = 10;
+    private static final int URI_MATCHER_EMAIL_ID = URI_MATCHER_EMAIL + ITEM_CODE_OFFSET;
     private static final int URI_MATCHER_INDEXJSON = 20;
+    private static final int URI_MATCHER_INDEXJSON_ID = URI_MATCHER_INDEXJSON + ITEM_CODE_OFFSET;
     private static final int URI_MATCHER_ALARM = 30;
+    private static final int URI_MATCHER_ALARM_ID = URI_MATCHER_ALARM + ITEM_CODE_OFFSET;
 
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static HashMap<String,String> sSwearUserProjectionMap;
     private static HashMap<String,String> sSwearEmailProjectionMap;
 
     static {
-        // Only the bare path is registered, so a URI with an id appended, such as the one insert
-        // returns, matches nothing and makes every method throw IllegalArgumentException.
+        // Each table is registered twice: the bare path for the whole table, and the path with a
+        // numeric id appended, such as the one insert returns, for a single row. Any other URI
+        // matches nothing and makes every method throw IllegalArgumentException.
         sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.UserInfo.USER_CONTENT_URI.getLastPathSegment(), URI_MATCHER_USERINFO);
+        sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.UserInfo.USER_CONTENT_URI.getLastPathSegment() + "/#", URI_MATCHER_USERINFO_ID);
         sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.Email.EMAIL_CONTENT_URI.getLastPathSegment(), URI_MATCHER_EMAIL);
+        sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.Email.EMAIL_CONTENT_URI.getLastPathSegment() + "/#", URI_MATCHER_EMAIL_ID);
         sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.IndexJson.INDEXJSON_CONTENT_URI.getLastPathSegment(), URI_MATCHER_INDEXJSON);
+        sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.IndexJson.INDEXJSON_CONTENT_URI.getLastPathSegment() + "/#", URI_MATCHER_INDEXJSON_ID);
         sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.AlarmColumns.ALARM_CONTENT_URI.getLastPathSegment(), URI_MATCHER_ALARM);
+        sMatcher.addURI(SwearDB.AUTHORITY, SwearDB.AlarmColumns.ALARM_CONTENT_URI.getLastPathSegment() + "/#", URI_MATCHER_ALARM_ID);
 
         sSwearUserProjectionMap = new HashMap<>();
         sSwearUserProjectionMap.put(SwearDB.UserInfo._ID,SwearDB.UserInfo._ID);
@@ -101,6 +114,31 @@
         return TABLE_NAMES[match / 10];
     }
 
+    /**
+     * Whether the URI names a single row, the table URI with a numeric id appended, rather than a
+     * whole table. An unknown URI is not a row URI.
+     */
+    private static boolean isItemUri(Uri uri) {
+        int match = sMatcher.match(uri);
+        return match != UriMatcher.NO_MATCH && match % 10 == ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row whose _id ends a single-row URI. For a table URI
+     * it is returned unchanged. The caller's selection is parenthesised so that an OR in it cannot
+     * reach past the row; the id clause has no placeholders, so selectionArgs still line up.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = SwearDB.UserInfo._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     protected SQLiteDatabase getWritableDatabase() {
         SwearOpenHelper helper = getDatabaseHelper(mContext);
         return helper == null ? null : helper.getWritableDatabase();
@@ -122,8 +160,9 @@
             return 0;
         } else {
             // The table is resolved only here, after the database is open, so an unknown URI
-            // throws at this point. Observers are notified even when count is 0.
-            int count = db.delete(getTableName(uri),selection,selectionArgs);
+            // throws at this point. A row URI deletes at most that row. Observers are notified
+            // even when count is 0.
+            int count = db.delete(getTableName(uri),getSelection(uri,selection),selectionArgs);
             getContext().getContentResolver().notifyChange(uri,null);
             return count;
         }
@@ -131,21 +170,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only directory types are returned; the CONTENT_ITEM_TYPE constants are never reached,
-        // because no URI with an id matches.
+        // A table URI gives the directory type, a URI with a row id appended the item type.
         String strUri = null;
         switch (sMatcher.match(uri)) {
             case URI_MATCHER_USERINFO:
                 strUri = SwearDB.UserInfo.CONTENT_TYPE;
                 break;
+            case URI_MATCHER_USERINFO_ID:
+                strUri = SwearDB.UserInfo.CONTENT_ITEM_TYPE;
+                break;
             case URI_MATCHER_EMAIL:
                 strUri = SwearDB.Email.CONTENT_TYPE;
                 break;
+            case URI_MATCHER_EMAIL_ID:
+                strUri = SwearDB.Email.CONTENT_ITEM_TYPE;
+                break;
             case URI_MATCHER_INDEXJSON:
                 strUri = SwearDB.IndexJson.CONTENT_TYPE;
                 break;
+            case URI_MATCHER_INDEXJSON_ID:
+                strUri = SwearDB.IndexJson.CONTENT_ITEM_TYPE;
+                break;
             case URI_MATCHER_ALARM:
                 strUri = SwearDB.AlarmColumns.CONTENT_TYPE;
+                break;
+            case URI_MATCHER_ALARM_ID:
+                strUri = SwearDB.AlarmColumns.CONTENT_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri); //$NON-NLS-1$
@@ -169,11 +219,16 @@
             if (contentValues == null) {
                 return null;
             }
+            // A row URI already names an existing row, so nothing can be inserted through it.
+            if (isItemUri(uri)) {
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri); //$NON-NLS-1$
+            }
             // _id is the null-column hack: empty (non-null) values still insert a row in any
             // table.
             long rowId = db.insert(getTableName(uri), SwearDB.UserInfo._ID, contentValues);
             // db.insert returns -1 on failure, so no URI is built and no one is notified. For
-            // example, rowId 7 yields the passed uri with "/7" appended.
+            // example, rowId 7 yields the passed uri with "/7" appended, which query, update and
+            // delete accept to reach that row alone.
             if (rowId > 0) {
                 Uri uriRet = ContentUris.withAppendedId(uri, rowId);
                 // Observers are told the new row's URI; a cursor whose notification URI is the
@@ -208,8 +263,9 @@
         }
 
         // groupBy and having are always null; the projection is passed through unchanged, so a
-        // null projection returns every column in table order.
-        c = db.query(getTableName(uri), projection, selection,
+        // null projection returns every column in table order. A row URI narrows the selection
+        // to that row.
+        c = db.query(getTableName(uri), projection, getSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
         if (c != null) {
             // Registers the cursor on the request URI, so a notifyChange from delete, insert or
@@ -230,8 +286,9 @@
         if (db == null) {
             return 0;
         }
-        // count is the number of rows changed; observers are notified even when it is 0.
-        int count = db.update(getTableName(uri),contentValues,selection,selectionArgs);
+        // count is the number of rows changed, at most one for a row URI; observers are notified
+        // even when it is 0.
+        int count = db.update(getTableName(uri),contentValues,getSelection(uri,selection),selectionArgs);
         getContext().getContentResolver().notifyChange(uri,null);
         return count;
     }
